When a transfer fails, the message handed to the payment listener is whatever the server or the transport layer produced. If the server rejects the transfer with a missing, empty or whitespace-only message, or the failure text built for a network error comes out blank, the user sees an empty failure prompt that doesn't explain anything. Messages with stray leading or trailing whitespace or line breaks are also passed on as they are. Failure text for a transfer should always be readable: trimmed when present, and a clear default when absent. Error codes must stay exactly as they are today.

The transfer action posts the payment and reports back through two failure paths. When the server answers with an error, `onError` hides the progress indicator and calls `listener.onFailure(error.getCode(), error.getMessage())`. When the request fails in transport, `onFailure` uses the network error code from `VFPayCodeEnum.ERROR_CODE_NETWORK` and whatever `HttpFailureUtils.returnFailureInfo(statusCode, throwable)` builds. In both cases the message string goes to the listener untouched. The listener probably puts it straight into a dialog or toast, because that is the point of handing a message rather than only a code.

The weakness is that nothing checks the message. A server error without a message yields null or an empty string. A message made of spaces or a bare newline reaches the listener looking like text while showing nothing. A real message with a trailing newline, which is common when text comes from a server template, shows up with an odd blank line under it. Any of these leaves the user looking at a failed payment with no explanation, on the screen where an explanation matters most.

I want one small rule for every failure message in this class. If the message has visible text, pass it on with surrounding whitespace removed. Otherwise, pass a default sentence that fits the kind of failure. A rejected transfer and a broken connection call for different advice. "Try again later" fits the first, and "check your connection" fits the second. So I keep two fallback texts as private constants near the fields, each with a short comment saying when it is shown.

The check itself goes into a private static helper, `displayMessage(message, fallback)`. It returns the fallback when `TextUtils.isEmpty(message)` is true or when `message.trim()` is empty, and the trimmed message otherwise. The class already uses `TextUtils.isEmpty` for the note, so this follows the file's own habit, and `String.trim` is plain standard library. A static helper on the outer class can be called from inside the anonymous `VFinResponseHandler` without touching instance state. Both callbacks can therefore share it, and the rule won't drift between them.

I considered mapping status codes or throwable types to my own wording in the transport path, which would mean replacing the call to `HttpFailureUtils.returnFailureInfo`. That helper probably already turns status codes and exceptions into something suited to the user, and the other payment actions likely depend on it to word things the same way. Overriding it here would make transfers read differently from the rest of the SDK. So I keep its result and fall back only when it is blank. For server errors the same reasoning applies: the server's own message is the most specific explanation available, so a non-blank one always wins over my default.

The error codes must not change. The listener probably branches on the code, for example to treat network failures differently, so `error.getCode()` and the network pay code are passed exactly as before. Only the second argument changes. The success path stays as it is: the apply info is still stored before `listener.onSuccess(response.toString())`, and the progress indicator is still hidden first in every callback. The comments in both failure callbacks currently say the message is forwarded or built as is. I update them to mention the trimming and the fallback, and I add a sentence to the class header saying failure messages are never blank.

Two examples show the difference. Suppose the server returns an error with code "E01" and message "Insufficient balance\n". Today the listener gets "E01" and "Insufficient balance\n". With the new lines it gets "E01" and "Insufficient balance". Now suppose the server returns the same code with message "   ". Today the listener gets three spaces. With the new lines it gets "E01" and "The transfer could not be completed. Please try again later." A transport failure whose built text is null or empty goes from that blank value to the network error code plus "The network is unavailable. Please check your connection and try again."

The edge cases are few. A null message is covered by `TextUtils.isEmpty` before `trim` is called, so no exception appears where none appeared before. A message that is only tabs and newlines trims to nothing and takes the fallback. A message with internal line breaks keeps them, since only the ends are trimmed and multi-line server explanations stay readable. I do not guard against `error` itself being null. That is a different concern, and today's code dereferences it in the same way.

A test should pin down the helper's four cases: null, empty, whitespace only, and text with surrounding whitespace. It should also check that the error code given to the listener is the same in both failure paths. Because `TextUtils` is an Android class, this probably needs Robolectric or an instrumented test. Driving the handler callbacks directly with a fake listener would also show that `hideProgress` still runs before the listener in each path.

Nothing outside this class needs to change. `PaymentTaskImpl` builds the action with `new TransferPayActionImpl(mContext)`, and that still works. The only new names are private, so no caller can come to depend on them. The fallback strings are hard-coded because the file has no resource lookup of its own. If the SDK later localises its messages, these two constants are the single place that needs to change.

@@ -4,7 +4,8 @@
  * SDKDataManager, posts them to the apply-transfer endpoint and reports the outcome through the
  * given OnPaymentActionListener. On success the parsed ApplyResultInfo is saved back into
  * SDKDataManager as the apply info, the same store RechargeVerifySmsTaskImpl reads its ticket
- * from.
+ * from. Failure messages handed to the listener are never blank: they are trimmed, and a readable
+ * default stands in when the server or the transport gives no text.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -39,6 +40,18 @@
     
     private VoucherResultInfo voucherResultInfo = SDKDataManager.getInstance().getVoucherResultInfo();
     private VoucherInfo voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+    
+    /**
+     * Shown to the user when the server rejects the transfer without a message of its own.
+     */
+    private static final String MSG_TRANSFER_FAILED =
+            "The transfer could not be completed. Please try again later.";
+    
+    /**
+     * Shown to the user when the request fails in transport and no failure text can be built.
+     */
+    private static final String MSG_NETWORK_FAILED =
+            "The network is unavailable. Please check your connection and try again.";
     
     
     public TransferPayActionImpl(EngineContext context) {
@@ -91,8 +104,11 @@
                     @Override
                     public void onError(int statusCode, Header[] headers, ResponseError error) {
                         mContext.getCurrentActivity().hideProgress();
-                        // Server errors forward their own code and message to the listener.
-                        listener.onFailure(error.getCode(), error.getMessage());
+                        // Server errors forward their own code to the listener. Their message is
+                        // passed on trimmed, or replaced by a default text when it is blank, so
+                        // the user never sees an empty failure prompt.
+                        listener.onFailure(error.getCode(),
+                                displayMessage(error.getMessage(), MSG_TRANSFER_FAILED));
                     }
                     
                     @Override
@@ -100,11 +116,29 @@
                             Throwable throwable) {
                         mContext.getCurrentActivity().hideProgress();
                         // Transport failures are reported with the network error code and a
-                        // message built from the status code and throwable.
-                        listener.onFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), 
-                        		HttpFailureUtils.returnFailureInfo(statusCode, throwable));
+                        // message built from the status code and throwable, falling back to a
+                        // default text when that message comes out blank.
+                        String failureInfo = HttpFailureUtils.returnFailureInfo(statusCode,
+                                throwable);
+                        listener.onFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
+                                displayMessage(failureInfo, MSG_NETWORK_FAILED));
                     }
                 });
+    }
+    
+    /**
+     * Returns the text to show the user for a failure: the given message with surrounding
+     * whitespace removed, or the fallback when the message is null, empty or only whitespace.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
     
     @Override
